The closed unit spinner only ever shows the unit name, while the drop-down rows show the symbol and then the name. On screens where the symbol is the more familiar label, the selected value loses it as soon as the list closes. Screens should be able to opt in to showing the symbol and name in the closed spinner too. The default must stay as it is today.

Today `getView` always sets the closed spinner's text to `formatUnit(u)`, which is only the name after the Polish short-name substitution. `getDropDownView` builds `TextUtils.concat(toHtml(u.getSymbol()), " ", formatUnit(u))`. A user therefore picks "m² square metre" from the list and then sees only "square metre" once the list closes. That split is fixed in code. A screen that wants the closed spinner to match the drop-down rows has no way to ask for it short of subclassing the adapter.

I want a per-adapter switch that is off by default. The one known construction site is `new UnitSpinnerAdapter(this, units)` in the main activity, and it has to keep getting the name-only closed view unchanged. A boolean field set to false, plus a public setter and getter, does that without touching the constructor signature. I considered a constructor overload taking the flag. A setter fits better, because the choice could follow a preference that changes while the adapter is alive. That is the same reasoning `formatUnit` already applies to the locale, which it reads on every bind. The setter calls `notifyDataSetChanged()` only when the value really changes, so the spinner redraws its selected view without needless rebinds.

In `getView` the text becomes the same concatenation the drop-down uses when the flag is on, and stays `formatUnit(u)` when it is off. The symbol is still parsed on its own through `toHtml` and joined to the separately parsed name, so superscripts in symbols keep their spans. The separator stays `View.GONE` in the closed view either way. The comment about hiding it there and showing it in `getDropDownView` stays true. The header comment does become false, since it says the closed spinner shows only the name, so I reword it to mention the optional symbol. The null-item path is untouched: a null item still leaves the recycled text alone.

For a unit with symbol "m<sup>2</sup>" and name "square metre", the closed spinner now shows "square metre". With the option on, it shows "m2 square metre" with the 2 superscripted, identical to its drop-down row. Under a Polish default locale, unit 158 shows "HP" today. With the option on, it shows its symbol, a space, and "HP", because the short-name substitution still goes through `formatUnit`.

A test should pin three things. First, a freshly built adapter's `getView` text equals the parsed name alone. Second, after enabling the option, `getView` text equals the `getDropDownView` text for the same position, while the separator is still gone in the closed view and visible in the row. Third, setting the same value twice triggers no data-set notification, and toggling it does.

@@ -1,8 +1,8 @@
 /*
  * Renders units for a spinner by parsing their text as HTML into one shared layout. The closed
- * spinner shows only the unit name with the separator hidden. Each drop-down row shows the symbol,
- * a space and the name, with the separator visible. Under a Polish default locale, three unit ids
- * get short names before parsing.
+ * spinner shows the unit name, optionally preceded by the symbol and a space, with the separator
+ * hidden. Each drop-down row shows the symbol, a space and the name, with the separator visible.
+ * Under a Polish default locale, three unit ids get short names before parsing.
  */
 package app.ui.unitlist;
 
@@ -28,9 +28,30 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether the closed spinner shows the symbol before the name, as the drop-down rows do.
+     * Off by default, so the closed spinner keeps showing the name alone.
+     */
+    private boolean showSymbolInSelection = false;
+
     public UnitSpinnerAdapter(Activity context, ArrayList<Unit> units) {
         super(context, R.layout.spinner_unit_element, units);
         inflater = context.getLayoutInflater();
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the symbol and the name or only the name. The
+     * spinner is redrawn only when the setting actually changes.
+     */
+    public void setShowSymbolInSelection(boolean show) {
+        if (showSymbolInSelection == show)
+            return;
+        showSymbolInSelection = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSymbolInSelection() {
+        return showSymbolInSelection;
     }
 
     /**
@@ -89,7 +110,10 @@
         separator.setVisibility(View.GONE);
         final Unit u = getItem(position);
         if (u != null) {
-            name.setText(formatUnit(u));
+            // With the option on, the text matches a drop-down row; the separator stays hidden.
+            name.setText(showSymbolInSelection
+                    ? TextUtils.concat(toHtml(u.getSymbol()), " ", formatUnit(u))
+                    : formatUnit(u));
         }
         return convertView;
     }
